A paid order's detail screen says "快去预约课程吧！" but gives no way to act on it. The booking button stays hidden in every state, and tapping the hint does nothing. Users should be able to go from a paid, unused order straight to booking that course.

When the presenter delivers an order with is_pay2 == 2, model() shows tvOrderRight with the text " 快去预约课程吧！". It sets tvYuyuekecheng to GONE, just as the unpaid and completed branches do. onViewClicked already has a full tv_yuyuekecheng case. For course_type 1 it opens SijiaoKechengDetailActivity, and for types 2 and 3 it opens TuankeDetailActivity. No known state ever makes that button visible, though, and tv_order_right is not among the @OnClick ids. So the screen invites the user to book and offers nothing to tap.

The smallest fix uses the navigation that already exists. In the paid branch, tvYuyuekecheng becomes VISIBLE. R.id.tv_order_right joins the @OnClick list and falls through into the same case, so the hint and the button behave the same. The doc comment above the handler counts the clickable ids, so it changes from nine to ten. I could instead set a listener on tvOrderRight inside model(). That would split click handling between two mechanisms in a file that routes every click through the one ButterKnife switch, so I keep the switch.

Falling through has one edge case. model() never sets tvOrderRight's visibility in the unpaid branch, so its layout default decides whether it shows there. A tap before the first model() call would also read a null myOrderDetailBean. So the shared case first checks that the order is loaded and has is_pay2 == 2, and breaks otherwise. Booking then stays limited to paid, unused orders, whichever view is tapped. The completed branch already hides tvOrderRight and will keep the button GONE. The after-sale actions reload through presenter.getData, which reruns model(), so visibility follows the new state.

Take an order with is_pay2 2, course_type 3, store_id 5 and course_id 12. Today the button is hidden and tapping the hint does nothing. Afterwards, tapping either one opens TuankeDetailActivity with store_id "5" and course_id "12". With is_pay2 1, a tap on the hint, if the layout shows it, reaches the guard and does nothing. A test should check both: a paid order opens the right activity from either view, and an unpaid order does not.

@@ -208,7 +208,9 @@
             tvShenqingtuikuan.setVisibility(View.GONE);
             tvZixunkefu.setVisibility(View.VISIBLE);
             tvQuxiaotuikuan.setVisibility(View.GONE);
-            tvYuyuekecheng.setVisibility(View.GONE);
+            // A paid order can be booked straight away: the button and the hint above both lead
+            // to the course's booking page.
+            tvYuyuekecheng.setVisibility(View.VISIBLE);
         } else if (myOrderDetailBean.is_pay2 == 3) {//// 2支付未使用 3使用完成
             // Completed hides the booking hint that the paid state shows and keeps only the
             // consult button.
@@ -273,9 +275,9 @@
     boolean ischecked = false;
 
     /**
-     * One handler serves all nine clickable ids; the switch picks the action by view id.
+     * One handler serves all ten clickable ids; the switch picks the action by view id.
      */
-    @OnClick({R.id.iv_fanhui, R.id.tv_xieyi, R.id.iv_xuan, R.id.tv_cancel_order, R.id.tv_pay_now, R.id.tv_shenqingtuikuan, R.id.tv_quxiaotuikuan, R.id.tv_yuyuekecheng, R.id.tv_zixunkefu})
+    @OnClick({R.id.iv_fanhui, R.id.tv_xieyi, R.id.iv_xuan, R.id.tv_cancel_order, R.id.tv_pay_now, R.id.tv_shenqingtuikuan, R.id.tv_quxiaotuikuan, R.id.tv_yuyuekecheng, R.id.tv_zixunkefu, R.id.tv_order_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_fanhui:
@@ -412,7 +414,13 @@
                 // Opens the agreement page in H5Activity, which receives the extra "type" as 13.
                 startActivity(new Intent(getContext(), H5Activity.class).putExtra("type", 13));
                 break;
+            case R.id.tv_order_right:
             case R.id.tv_yuyuekecheng:
+                // The booking hint and the booking button share this path. Booking is offered
+                // only for a loaded order that is paid but not yet used (is_pay2 == 2).
+                if (myOrderDetailBean == null || myOrderDetailBean.is_pay2 != 2) {
+                    break;
+                }
                 // Type 1 opens the private course detail with only course_id. Types 2 and 3 both
                 // open TuankeDetailActivity with store_id and course_id, each turned into a
                 // string.
